The generated API docs for the customer save request disagree with what validation actually enforces. Sales organisation ID, region and agent ID are shown as required even though a request without them passes validation. Meanwhile the external customer code, tax registration number, sales organisation code, customer status, customer classification and the first two financial attributes are shown as optional, yet a request without them is rejected. The agent employee code has no description at all. The documented required flags should match exactly the fields that validation rejects when missing.

Many fields on this request carry two separate statements about whether a caller must supply it. One is the `required` flag on `@ApiModelProperty`, which only affects the published API description. The other is `@NotNull`, which is what actually rejects a request when the object is validated, probably on the way into `saveCust`. The two were maintained independently and have drifted. `buId`, `region` and `agentEmpId` say `required = true` but have no constraint. `custCode2`, `taxRegNo`, `buCode`, `custStatus`, `custType2`, `financialAttribute` and `financialAttribute2` all have `@NotNull` but use the short `@ApiModelProperty("…")` form, so the docs list them as optional. `agentEmpCode` has a `@NotNull` but no Swagger annotation, and a comment that only points out the gap.

There are two ways to reconcile them. I could add `@NotNull` to the three fields the docs call required, but that changes runtime behaviour. Requests that omit `buId` or `agentEmpId` are accepted today, and the codes `buCode` and `agentEmpCode` are the validated identifiers, so the ids are probably resolved from the codes on the server. Tightening validation would break existing callers. I therefore treat `@NotNull` as the source of truth and make the documentation follow it. Only the published description changes, and validation messages and accepted payloads stay exactly as they are. This also simplifies the rule for the class: a field is documented as required if and only if it carries `@NotNull`. Fields such as `custName`, `ouCode` and `custType` already follow that rule and stay untouched.

For `agentEmpCode` I add an `@ApiModelProperty(value = "业务员员工号", required = true)`, taking the description from its own validation message. The comment explaining the missing description becomes false once the annotation exists, so it goes. The comments about `custType2` and the financial attributes remain accurate, because both classifications and the first two financial attributes are still required and attributes three to five are still optional. I deliberately leave the `custCode2` validation message as it is, even though it lacks the usual suffix. Changing it would alter text that callers see and is outside this cleanup.

Take a request with everything filled except `region` and `buId`. It passes validation today while the docs call both mandatory, and it still passes afterwards, with the docs now showing them as optional. Take a request that omits `taxRegNo`. Today it fails with "税务登记号不能为空" although the docs mark the field optional. It still fails with the same message, but the docs now flag the field as required.

Nothing under `saveCust` changes, because `CrmCustSaveDTO` keeps every field, type and getter, and the JSON shape is unchanged. A useful test lists the fields carrying `@NotNull` and the fields whose `@ApiModelProperty` has `required = true`, and asserts that the two sets are equal. It also validates an empty instance and checks that exactly those fields produce violations.

@@ -58,11 +58,11 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long addrNo;
 
-    @ApiModelProperty("外部系统客户编码")
+    @ApiModelProperty(value = "外部系统客户编码", required = true)
     @NotNull(message = "外部系统客户编码")
     private String custCode2;
 
-    @ApiModelProperty("税务登记号")
+    @ApiModelProperty(value = "税务登记号", required = true)
     @NotNull(message = "税务登记号不能为空")
     private String taxRegNo;
 
@@ -90,28 +90,25 @@
     @ApiModelProperty("公司名称")
     private String ouName;
 
-    @ApiModelProperty(value = "销售组织ID", required = true)
+    @ApiModelProperty("销售组织ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
 
-    @ApiModelProperty("销售组织编号")
+    @ApiModelProperty(value = "销售组织编号", required = true)
     @NotNull(message = "销售组织编码不能为空")
     private String buCode;
 
     @ApiModelProperty("销售组织名称")
     private String buName;
 
-    @ApiModelProperty(value = "区域", required = true)
+    @ApiModelProperty("区域")
     private String region;
 
-    @ApiModelProperty(value = "客户管理专员id", required = true)
+    @ApiModelProperty("客户管理专员id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long agentEmpId;
 
-    /**
-     * Unlike the neighbouring fields, this one has no Swagger description, though validation still
-     * requires it.
-     */
+    @ApiModelProperty(value = "业务员员工号", required = true)
     @NotNull(message = "业务员员工号不能为空")
     private String agentEmpCode;
 
@@ -119,7 +116,7 @@
     @NotNull(message = "客户分类不能为空")
     private String custType;
 
-    @ApiModelProperty("客户状态")
+    @ApiModelProperty(value = "客户状态", required = true)
     @NotNull(message = "客户状态不能为空")
     private String custStatus;
 
@@ -142,7 +139,7 @@
      * Both custType and custType2 must be non-null, so a request has to supply both
      * classifications.
      */
-    @ApiModelProperty("客户归类")
+    @ApiModelProperty(value = "客户归类", required = true)
     @NotNull(message = "客户归类不能为空")
     private String custType2;
 
@@ -153,11 +150,11 @@
      * The first two financial attributes are required; attributes three to five and the combined
      * group may be null.
      */
-    @ApiModelProperty("财务属性")
+    @ApiModelProperty(value = "财务属性", required = true)
     @NotNull(message = "财务属性1不能为空")
     private String financialAttribute;
 
-    @ApiModelProperty("财务属性2")
+    @ApiModelProperty(value = "财务属性2", required = true)
     @NotNull(message = "财务属性2不能为空")
     private String financialAttribute2;
 
